The analytics channel always switches the action SDK's log output on and always sets its activation interval to 30, whatever the game's analytics config says. Release builds therefore cannot turn the SDK's logging off, and no game can pick a different interval without a code change. Integrators should be able to set both in the same "baidu" config object that already holds the SDK ID and key, as "print_log" and "activate_interval". When those entries are absent, or their values are unusable, the channel must behave exactly as it does now.

At the moment the constructor reads only two entries from the "baidu" object of the config string: "sdk_id" goes into appId and "sdk_key" goes into appKey. initApplication then checks that both are non-empty. If they are, it calls BaiduAction.setPrintLog(true), BaiduAction.init with the parsed ID and key, and BaiduAction.setActivateInterval(application, 30). The two tuning calls take literals. Nothing in the config can reach them.

The forced logging is the real weakness. Every shipped game that enables this channel has the SDK print its log, and there is no way to stop it short of editing and rebuilding this class. The 30 is the same problem in a milder form. It may suit most games, but a game that wants another activation interval has no say. The config object is already the place where each game describes this channel, so that is where these two settings belong.

My plan is to give the class two more fields, printLog and activateInterval. They start at true and 30, held in two private constants, DEFAULT_PRINT_LOG and DEFAULT_ACTIVATE_INTERVAL, so the current behaviour is written down in one place. The constructor fills the fields from "print_log" and "activate_interval" when the "baidu" object has those keys. initApplication passes the fields to setPrintLog and setActivateInterval in place of the literals. The order of the three SDK calls and the non-empty check on appId and appKey stay as they are.

The existing entries are read with getString inside a try block that catches JSONException. I do not want the new, optional entries to use getBoolean or getInt there. A wrong type would throw, jump to the catch, and skip every entry after it. That is a poor outcome for a setting that only tunes the SDK. Instead I use optBoolean and optInt, each with the default as its fallback. optBoolean accepts a JSON boolean or the text "true" or "false" and otherwise returns the fallback. optInt accepts a number or numeric text and otherwise returns the fallback. So the new keys can never raise the exception, and I extend the catch comment to say so.

I keep the same JsonUtils.hasJsonKey guard around each new key that the file already uses for sdk_id and sdk_key. With opt methods and default fallbacks the guard changes no result. It only keeps the block uniform and makes clear that an absent key leaves the field at its initial value.

For the interval I add one more rule. A value of zero or below is not a meaningful interval for an activation check, and I would rather not hand such a value to the SDK on the strength of a config typo. A small static helper, parseActivateInterval, reads the value with optInt and returns the default whenever the result is not positive. I make it a separate method because the constructor's nesting is already deep and the fallback logic is clearer on its own. It is static and private, so no caller sees it. There is no upper bound. I do not know the SDK's limits, and inventing one would just be a guess.

Callers are not affected. The channel is still built as new BaiduAnalytics(context) and added to the channel list, and the constructor signature stays as it is. getExtras still returns null, and all the report and lifecycle methods still do nothing. The config format only gains optional keys. A config that works today keeps working and produces the same SDK calls, so nothing that reads or writes that file needs to change.

Here is the plain case. The config is {"baidu":{"sdk_id":"123456","sdk_key":"k"}}. Today initApplication calls setPrintLog(true), init with 123456L and "k", then setActivateInterval with 30. With the new code neither new key is present, so printLog stays true and activateInterval stays 30. The calls are identical.

Now the case the change is for. The config is {"baidu":{"sdk_id":"123456","sdk_key":"k","print_log":false,"activate_interval":60}}. Today the extra entries are ignored and the SDK still logs with an interval of 30. With the new code printLog becomes false and activateInterval becomes 60, so setPrintLog receives false and setActivateInterval receives 60. If "activate_interval" is "abc", optInt falls back and the interval stays 30. If it is -5, the helper sees a value that is not positive and returns 30. If it is the text "45", optInt converts it and the interval is 45. If "print_log" is the text "no", optBoolean falls back to true.

Some edge cases are already handled by the existing structure. If the config string is empty or the "baidu" key is missing, the constructor never reaches the new lines, and both fields keep their defaults. If the config is malformed JSON, the exception is thrown before any assignment, so again the defaults hold. If "sdk_key" is fine but "sdk_id" is unparsable as a long, initApplication still throws NumberFormatException from Long.parseLong after setPrintLog but before setActivateInterval runs, exactly as now. I leave that behaviour alone, because this task is not about the ID. The new settings are only applied when the SDK actually starts, which is inside the same non-empty check. A config carrying "print_log" but no key therefore still starts nothing.

The comments need updating to match. The header comment describes the class as reading only the ID and key. I add a sentence naming the two optional entries and their defaults. The field comment about empty strings covers appId and appKey only, so the new fields get a short comment of their own. The comment in initApplication gains a line saying that the logging switch and interval come from the config. The catch comment gains the note that the new keys fall back instead of throwing.

A test should pin down several things. With no new keys, the SDK receives true and 30. Explicit false and 60 are passed through. Text forms such as "false" and "45" are accepted. A negative, zero or non-numeric interval falls back to 30, and an unrecognised print_log value falls back to true. A bad value in the new keys must not disturb appId and appKey parsed just before it. Because BaiduAction is static, that test probably needs the SDK calls observed through a mock or checked by reading the two fields after construction. The field check is the simpler route.

@@ -1,6 +1,9 @@
 /*
  * Reads the Baidu action SDK's ID and key from the "baidu" object of the shared analytics config
- * and starts that SDK from the Application once both values are present. The constructor must run
+ * and starts that SDK from the Application once both values are present. The same object may also
+ * carry "print_log" (a boolean) and "activate_interval" (a positive number) to tune the SDK's log
+ * output and activation interval; without them the SDK prints its log and uses an interval of 30.
+ * The constructor must run
  * before initApplication, because initApplication checks the fields the constructor fills. Every
  * other channel and lifecycle callback returns false, returns null or does nothing, so this
  * channel only acts at start-up.
@@ -32,6 +35,16 @@
     private String appId = "";
     private String appKey = "";
 
+    private static final boolean DEFAULT_PRINT_LOG = true;
+    private static final int DEFAULT_ACTIVATE_INTERVAL = 30;
+
+    /**
+     * Tuning passed to the SDK when initApplication starts it. Both keep their defaults unless the
+     * config supplies a usable value.
+     */
+    private boolean printLog = DEFAULT_PRINT_LOG;
+    private int activateInterval = DEFAULT_ACTIVATE_INTERVAL;
+
     public BaiduAnalytics(Context context) {
         // A null or empty config string skips parsing, so both fields stay empty.
         String assetsString = AnalyticsConfigReader.readConfig(context);
@@ -46,13 +59,29 @@
                     if (JsonUtils.hasJsonKey(json, "sdk_key")) {
                         appKey = json.getString("sdk_key");
                     }
+                    if (JsonUtils.hasJsonKey(json, "print_log")) {
+                        printLog = json.optBoolean("print_log", DEFAULT_PRINT_LOG);
+                    }
+                    if (JsonUtils.hasJsonKey(json, "activate_interval")) {
+                        activateInterval = parseActivateInterval(json);
+                    }
                 }
             } catch (JSONException exception) {
                 // A malformed config, or a "baidu" entry that is not a JSON object, is only
-                // printed. Any field assigned before the failure keeps its value.
+                // printed. Any field assigned before the failure keeps its value. "print_log" and
+                // "activate_interval" never throw here: an unusable value falls back to its default.
                 exception.printStackTrace();
             }
         }
+    }
+
+    private static int parseActivateInterval(JSONObject json) {
+        // optInt accepts a number or numeric text and falls back when the value is neither.
+        int interval = json.optInt("activate_interval", DEFAULT_ACTIVATE_INTERVAL);
+        if (interval <= 0) {
+            return DEFAULT_ACTIVATE_INTERVAL;
+        }
+        return interval;
     }
 
     @Override
@@ -70,12 +99,13 @@
         boolean run = false;
         // Both values must be non-empty. sdk_id is parsed with Long.parseLong, so it must be
         // decimal text that fits in a long: "123456" becomes 123456L, and any other text throws
-        // NumberFormatException out of this method.
+        // NumberFormatException out of this method. The log switch and activation interval come
+        // from the config, or stay at true and 30 when it does not set them.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             run = true;
-            BaiduAction.setPrintLog(true);
+            BaiduAction.setPrintLog(printLog);
             BaiduAction.init(application, Long.parseLong(appId), appKey);
-            BaiduAction.setActivateInterval(application, 30);
+            BaiduAction.setActivateInterval(application, activateInterval);
         }
         return run;
     }
